A field's `required` flag and its `minOccurs` value can disagree. A new field is required but reports a `minOccurs` of "0". A field built from a template element copies `required` and leaves `minOccurs` at that default. `setRequired` never touches `minOccurs`, so a required field can still say "0". `setMinOccurs` stores whatever string it gets, so "00" counts as required and "abc" is kept as is.

Both values should always say the same thing. `minOccurs` should hold a clean non-negative whole number. A missing value should mean the XSD default of 1. A malformed value should be rejected instead of silently making the field required.

Today `TemplateField` keeps two separate pieces of state for the same fact. The boolean `required` starts at true and the string `minOccurs` starts at "0". The declaration comment already admits that only `setMinOccurs` keeps them in step. So a freshly built field, whether from the default constructor or from the `TemplateElement` constructor with a required element, says it is required while reporting a minOccurs of zero. The `TemplateElement` constructor copies `required` (twice, on two identical lines) and never looks at `minOccurs`. An element marked optional therefore yields `required == false` with `minOccurs == "0"`, which agrees only by luck. An element marked required yields the contradiction.

`setRequired` only assigns the boolean. A field that got `setMinOccurs("2")` and then `setRequired(false)` ends up optional with a minOccurs of "2". Anyone deciding multiplicity from `getMinOccurs` reads a different answer than anyone using `isRequired`.

`setMinOccurs` has its own weakness. It compares the raw string with "0" and treats everything else as required. So "00" or " 0" make the field required, although both mean zero occurrences. A non-numeric string such as "abc" is stored verbatim and also marks the field required. A null value is stored as null and makes the field required too. So the stored value is not reliably a number, and equivalent spellings give different answers.

What I want is one invariant: `required` is true exactly when `minOccurs` is above zero, and `minOccurs` is always a plain non-negative whole number. Every path that sets either value has to preserve this: the field defaults, the constructor, `setRequired` and `setMinOccurs`.

For the defaults, the cleanest fix is to change the initial `minOccurs` to "1" so it matches `required = true`. I considered flipping `required` to false instead. But `isRequired` is read widely across the program, and a default field has been required all along. Changing the less visible string is the safer direction.

To avoid scattering the literals, I introduce two private constants, one for the optional value "0" and one for the required value "1". The required one doubles as the XSD default for an absent attribute.

In the constructor I replace the two duplicate assignments with a single call to `setRequired(templateElement.isRequired())`. Field initializers run before the constructor body even though they are declared after it, so `minOccurs` already holds "1" when that call runs. An optional element then drops it to "0". I update the constructor comment to say that `minOccurs` follows `required`.

`setRequired` becomes the place that pushes the boolean into the string. False always sets `minOccurs` to "0". True raises a zero to "1" but keeps an existing higher value such as "3". Making a field required should not throw away a stricter multiplicity it already had. I considered forcing "1" on every call, but that would lose information a schema gave us.

`setMinOccurs` now parses its argument before storing anything:
- Surrounding blanks are trimmed.
- A null or blank value stands for the XSD default of 1. That matches the old behaviour, where null made the field required, and keeps a parser that passes null for an absent attribute working.
- A non-numeric or negative value raises an `IllegalArgumentException` that names the offending input.
- The value is stored in the normalized form `String.valueOf` produces, so "007" becomes "7" and "+1" becomes "1".

After storing, it still calls `setRequired` with `occurs > 0`, as the old code routed through `setRequired`. Given the invariant, that call leaves the normalized string alone. Integer overflow also falls into the exception path, because `Integer.parseInt` rejects it with a `NumberFormatException` that I wrap.

Two examples. Under the present lines, `setMinOccurs("00")` stores "00" and sets `required` to true. Under the new lines it stores "0" and `isRequired()` returns false. A default `new TemplateField()` today reports `isRequired() == true` and `getMinOccurs() == "0"`; afterwards it reports true and "1". A third case: `setMinOccurs("2")` then `setRequired(false)` today leaves "2" and false; afterwards it leaves "0" and false.

Two comments become inaccurate and need mending.
- The `getTemplateElement` comment lists `minOccurs` among the values that are not carried over. That stays true, but now a `TemplateField` rebuilt from the element gets 0 or 1 derived from `required`. I say so.
- The `hashCode` comment says `minOccurs` is left out. I keep it out, since a value of 2 versus 1 was never part of equality. I note that whether it is zero is already covered by `required`.

I leave equals, hashCode and toString themselves alone. Nothing about their results changes for a given `required` value.

Caller-visible changes are the following:
- `getMinOccurs` on a default or required field returns "1" instead of "0".
- `getMinOccurs` returns a normalized string.
- `setRequired` now also moves `minOccurs`.
- `setMinOccurs` throws on malformed input.

From what I know of the program, no direct caller of `setMinOccurs` shows up among the usages I know of. It is probably fed from metadata parsing, which still has to be checked for malformed values. `TemplateDefinition` builds fields through the element constructor, and `ReportDataAccessService` sets column name and key order only, so neither is affected beyond the corrected default. The class is `Serializable`, but no fields are added or renamed, so the serialized form stays compatible. Old instances simply carry whatever values they had.

A test should pin down:
- the default pair, "1" with true;
- the constructor for both a required and an optional element;
- `setRequired(false)` after `setMinOccurs("2")` giving "0";
- `setRequired(true)` keeping "2" and raising "0" to "1";
- "00", " 0 " and "007" normalizing;
- null and blank giving "1";
- "abc" and "-1" throwing `IllegalArgumentException`.

@@ -13,6 +13,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * minOccurs of an optional field.
+	 */
+	private static final String MIN_OCCURS_OPTIONAL = "0";
+
+	/**
+	 * minOccurs of a required field. It is also the XSD default when no minOccurs is given.
+	 */
+	private static final String MIN_OCCURS_REQUIRED = "1";
+
+	/**
 	 * Default constructor
 	 */
 	public TemplateField() {
@@ -28,11 +38,11 @@
 	public TemplateField(TemplateElement templateElement) {
 		// Copies column data only. fieldName, fieldType and parentClassName stay null until the
 		// caller sets them, as setBOTemplate does. isPrimary and isVersioned stay false.
+		// minOccurs follows required: 0 for an optional element, 1 for a required one.
 		this.columnName = templateElement.getColumnName();
 		this.type = templateElement.getType();
 		this.keyOrder = templateElement.getKeyOrder();
-		this.required = templateElement.isRequired();
-		this.required = templateElement.isRequired();
+		setRequired(templateElement.isRequired());
 		this.parentRef = templateElement.isParentRef();
 		this.isLongOrBlobOrClob = templateElement.isLongOrBloborClob();
 	}
@@ -45,13 +55,14 @@
 	 */
 	private int keyOrder = -1;
 	/**
-	 * required and minOccurs are kept in step only by setMinOccurs. Their defaults are set
-	 * separately, and the constructor copies required alone.
+	 * required and minOccurs always agree: a minOccurs of 0 means not required, any greater
+	 * value means required. The defaults match, and the constructor, setRequired and
+	 * setMinOccurs keep them in step.
 	 */
 	private boolean required = true;
 	private boolean isVersioned = false;
 	private boolean isPrimary = false;
-	private String minOccurs = "0";
+	private String minOccurs = MIN_OCCURS_REQUIRED;
 	private boolean parentRef = false;
 	private boolean isLongOrBlobOrClob = false;
 
@@ -158,14 +169,23 @@
 
 	/**
 	 * @param required
-	 *            The required to set.
+	 *            The required to set. minOccurs follows it: false sets minOccurs to 0, true
+	 *            raises a minOccurs of 0 to 1 and keeps any higher value.
 	 */
 	public void setRequired(boolean required) {
 		this.required = required;
+
+		// Keep minOccurs in step with the required flag
+		if (!required) {
+			this.minOccurs = MIN_OCCURS_OPTIONAL;
+		} else if (parseMinOccurs(this.minOccurs) == 0) {
+			this.minOccurs = MIN_OCCURS_REQUIRED;
+		}
 	}
 	
 	/**
-	 * @return Returns the minOccurs.
+	 * @return Returns the minOccurs, always a non-negative whole number in plain form that
+	 *         agrees with isRequired.
 	 */
 	public String getMinOccurs() {
 		return minOccurs;
@@ -173,18 +193,46 @@
 
 	/**
 	 * @param minOccurs
-	 *            The minOccurs to set.
+	 *            The minOccurs to set, as in an XSD minOccurs attribute. Surrounding blanks
+	 *            and leading zeros are dropped. A null or blank value stands for the XSD
+	 *            default of 1. A value of 0 makes the field optional, any greater value
+	 *            makes it required.
+	 * @throws IllegalArgumentException
+	 *             if minOccurs is not a non-negative whole number
 	 */
 	public void setMinOccurs(String minOccurs) {
-		this.minOccurs = minOccurs;
-
-		// Set required attribute based on the content of minOccurs attribute
-		// value
-		if ("0".equals(minOccurs)) {
-			this.setRequired(false);
-		} else {
-			this.setRequired(true);
-		}
+		int occurs = parseMinOccurs(minOccurs);
+		this.minOccurs = String.valueOf(occurs);
+
+		// Set required attribute based on the number of occurrences
+		this.setRequired(occurs > 0);
+	}
+
+	/**
+	 * Reads a minOccurs value. A null or blank value stands for the XSD default of 1.
+	 * 
+	 * @param minOccurs
+	 *            value to read
+	 * @return the number of occurrences
+	 * @throws IllegalArgumentException
+	 *             if the value is not a non-negative whole number
+	 */
+	private static int parseMinOccurs(String minOccurs) {
+		if (minOccurs == null || minOccurs.trim().length() == 0) {
+			return Integer.parseInt(MIN_OCCURS_REQUIRED);
+		}
+		int occurs;
+		try {
+			occurs = Integer.parseInt(minOccurs.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"minOccurs must be a non-negative whole number: " + minOccurs, e);
+		}
+		if (occurs < 0) {
+			throw new IllegalArgumentException(
+					"minOccurs must be a non-negative whole number: " + minOccurs);
+		}
+		return occurs;
 	}
 
 	/**
@@ -277,8 +325,9 @@
 	}
 
 	/**
-	 * Builds a new element on each call. fieldName, fieldType, isPrimary, isVersioned and
-	 * minOccurs are not carried over.
+	 * Builds a new element on each call. fieldName, fieldType, isPrimary and isVersioned are
+	 * not carried over. minOccurs survives only as required, so a TemplateField built from
+	 * the element gets a minOccurs of 0 or 1.
 	 */
 	public TemplateElement getTemplateElement() {
 
@@ -320,7 +369,8 @@
 
 	/**
 	 * templateDefinition is left out because TemplateDefinition.hashCode hashes its fields, so
-	 * including the back-reference would recurse without end. minOccurs is left out as well.
+	 * including the back-reference would recurse without end. minOccurs is left out as well;
+	 * whether it is zero is already covered by required, which always agrees with it.
 	 */
 	@Override
 	public int hashCode() {
